Rows in the approval list can show details that belong to another order. When a recycled row gets a status code we don't list, the old badge stays. In the approver's list, in-progress expense orders keep the previous badge colour. An unknown trip type keeps the previous icon, and an order type we don't handle keeps nearly everything, including buttons that act on the earlier order. Each row should show only its own order: unknown status means an empty badge, unknown trip type no icon, expense orders always their logo, and unsupported types just the order number, without action buttons.

The rows of this list are recycled, so whatever convert does not write for an item stays as the previous item left it. The method mostly respects that, but in several places it only writes on the paths it expects. On those other paths a row mixes data from two orders. In an approval list that matters: the badge is what a person reads before deciding, and the buttons are what they press.

The mildest case is the icon of a travel order. The code makes logo_iv visible and then picks an image for trip_type 1 to 4, with nothing for other values. If trip_type is 5 and the view last showed a hotel order, the row shows the hotel icon. On a fresh view it shows whatever image the layout starts with. Neither says anything true about the order.

The badge has the same gap. In both type branches the fallback for an unlisted status only hides the buttons. Take an expense order in mode "0" with approval_status "6", bound to a view that last showed "审批通过" in color_33A689. Today the row still reads "审批通过", so an order in an unknown state looks approved. With the new lines the badge text becomes an empty string. The reader then learns nothing from the badge, which is better than learning something false.

The expense branch has a second badge problem in its "1","2" case. Mode "0" sets both the text and the color, but the other modes set only the text. With mFlag "1" and approval_handle_status "1", on a view that last showed "已驳回", the text becomes "审批中" while the color stays color_ff1b1b. The same order can come out red, green or orange depending on scroll history. Afterwards it is "审批中" in R.color.btc every time, the color mode "0" already uses for that wording.

The most serious case is an item whose type is neither "1" nor "2", or a null item. The when has no fallback, so none of its branches runs. The four text lines, the logo and the badge all keep what they had. The button listeners stay as well, and each one captured the item of the earlier bind. If agree_or_refuse_visible is "1" on such an item, the final block then makes both buttons visible, and a tap on the right one calls onRightClick with the other order. That is more than a cosmetic fault.

For that case I add a fallback to the when. It empties the four text lines and the badge, hides the travel-type line and the logo, and drops both button listeners. I considered attaching the listeners to the current item instead, but no wording has been chosen for its buttons, so the user would press a button with a stale or default label. The row click is still set after the when for every item, so such an order can still be opened through onclickDetail.

Dropping the listeners is not enough, because the final visibility block runs later and would still show the buttons when the server flag is "1". The block therefore gets a first condition that hides both buttons for any type other than the two handled ones. For types "1" and "2" that condition is false, and the existing checks of agree_or_refuse_visible and nullify_visible run as they do now. A null item also meets the new condition, since item?.type is then null and differs from both strings.

For the icon I use INVISIBLE rather than GONE. How the layout places its other views relative to logo_iv still has to be checked, and INVISIBLE keeps the space, so the row probably lines up with its neighbours either way. Clearing the drawable would be another way, but it could collapse a view that takes its size from its content. Once the icon can be hidden, every branch that wants it has to show it explicitly. The travel branch already does so before its inner when.

The expense branch does not. It sets the examine_reim image and never touches the visibility. Without a change there, my own fix would create a new leftover: an expense order bound to a view that last held an unknown trip type would have no logo. So it now sets VISIBLE before setting the image. This also settles a fresh view whose layout might start with the logo hidden.

The color fault comes from writing text and color as two separate statements repeated in every case, where one of them is easy to forget. I could add the single missing setTextColor line, but the expense status block would keep the shape that allowed the omission. I prefer a small private function that takes the text and the color resource id together, and I express the expense statuses through it. Forgetting half of the badge then becomes a compile error.

That rewrite also lets me drop the repeated button hiding in the expense cases. Just under the logo line, that branch already sets btn_left and btn_right to GONE, so hiding them again in every status does nothing. Only the "0" case outside mode "0" shows them, with "驳回" and "同意", and it keeps doing that. Status "3" still writes "作废" on the hidden right button, because the final block can make that button visible for an approved order when nullify_visible is "1".

I leave the listed statuses of the travel branch in their current form and give only its fallback the emptied badge. Reworking them would make the change much larger without correcting a row. The wording and colors of the listed expense statuses also stay the same, apart from the in-progress color outside mode "0". The mode test remains mFlag=="0", so a null flag still behaves like any other non-zero mode.

Nothing changes for the owner of the adapter. The examine list fragment builds it with an empty list, an approval-order flag and the callbacks, and the constructor and callback types stay as they are. What a user can notice is limited to the cases above: an empty badge, a missing icon, a steady color, and a bare row for an unsupported type. Some of the present comments describe the leftovers as they happen, so they have to be rewritten with the code.

A test should bind one holder twice, because a single bind hides all of these faults. One pair is "已驳回" followed by an in-progress expense order with mFlag "1", checking the text color. Another is an approved order followed by status "6", checking for an empty badge. A third is an ordinary travel order followed by type "9" with agree_or_refuse_visible "1": the order number should be the new one, the four lines empty, both buttons GONE, and a click on either button should reach no callback. Last, trip_type 5 followed by an expense order should end with a visible logo.

@@ -83,14 +83,17 @@
                     helper.getView<TextView>(R.id.examine_time_tv).text =  SimpleText.from("提  交  人：" + item.person_name).first("提  交  人：").textColor(titleColor).last(item.person_name ?: "").textColor(contentColor)
                     helper.getView<TextView>(R.id.examine_city_tv).text = SimpleText.from("审批标题：" + item.title).first("审批标题：").textColor(titleColor).last(item.title ?: "").textColor(contentColor)
                 }
-                // Only this branch sets logo_iv visible. The icon is then picked from trip_type 1
-                // to 4, and a value outside that range leaves the image unchanged.
+                // The icon is picked from trip_type 1 to 4. Any other value has no icon, so the
+                // view is hidden but keeps its space in the row.
                 helper.getView<ImageView>(R.id.logo_iv).visibility = VISIBLE
                 when (item.trip_type) {
                     1 -> helper.getView<ImageView>(R.id.logo_iv).setImageResource(R.drawable.ic_route_flight_18dp)//机票
                     2 -> helper.getView<ImageView>(R.id.logo_iv).setImageResource(R.drawable.ic_route_hotel_18dp)//酒店
                     3 -> helper.getView<ImageView>(R.id.logo_iv).setImageResource(R.drawable.ic_route_train_18dp)//火车票
                     4 -> helper.getView<ImageView>(R.id.logo_iv).setImageResource(R.drawable.ic_car_20dp)//用车
+                    else -> {
+                        helper.getView<ImageView>(R.id.logo_iv).visibility = View.INVISIBLE
+                    }
                 }
                 // The travel-type line exists only in mode "0" and only when the name is
                 // non-empty. Every other case sets it to GONE so a recycled row does not keep it.
@@ -191,8 +194,9 @@
                         helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
                     }
                     else->{
-                        // An unlisted status leaves status_tv's text and color as they were on the
-                        // recycled view, and only the buttons are hidden.
+                        // An unlisted status has no wording of its own, so the badge is emptied
+                        // instead of keeping the text of the row this view showed before.
+                        helper.getView<TextView>(R.id.status_tv).text = ""
                         helper.getView<EasyTextView>(R.id.btn_left).visibility =  GONE
                         helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
                     }
@@ -213,8 +217,9 @@
             // Expense orders use a fixed logo and no travel-type line. Both buttons start hidden
             // here and can only be shown again by the status cases or the final visibility block.
             item?.type == "2"->{ //"费用审批单"
-                // This branch does not set logo_iv's visibility. It keeps whatever the recycled
-                // view last had.
+                // The recycled view may have had its logo hidden by an item without an icon, so it
+                // is shown again here.
+                helper.getView<ImageView>(R.id.logo_iv).visibility = VISIBLE
                 helper.getView<ImageView>(R.id.logo_iv).setImageResource(R.mipmap.examine_reim)
                 helper.getView<EasyTextView>(R.id.btn_left).visibility =  GONE
                 helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
@@ -255,78 +260,37 @@
                 helper.getView<TextView>(R.id.examine_city_tv).text = SimpleText.from("审批标题：" + item.title).first("审批标题：").textColor(titleColor).last(item.title ?: "").textColor(contentColor)
 
                 // This uses the same status field choice as the type "1" branch. Codes not listed
-                // here fall to else and only hide the buttons.
+                // here fall to else and empty the badge. Both buttons were hidden at the top of
+                // this branch, so only a case that shows them touches their visibility.
                 when(if(mFlag=="0") item.approval_status else item.approval_handle_status){
-                    //0待送审 1、2审批中 3审批通过 4驳回 8过期
+                    //0待送审 1、2审批中 3审批通过 4驳回 5作废 7撤回 8过期
                     "0" ->{
-                        // The badge color is set for both modes. The badge text differs: "待送审" in
-                        // mode "0", and "审批中" with the reject and agree pair otherwise.
-                        helper.getView<TextView>(R.id.status_tv).setTextColor(ContextCompat.getColor(mContext,R.color.color_ef6e33))
-                        if(mFlag=="0"){
-                            helper.getView<EasyTextView>(R.id.btn_left).visibility =  GONE
-                            helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
-                            helper.getView<TextView>(R.id.status_tv).text = "待送审"//角标
-                        }else{
+                        // The badge color is the same in both modes. The badge text differs:
+                        // "待送审" in mode "0", and "审批中" with the reject and agree pair otherwise.
+                        if(mFlag=="0"){
+                            bindStatusBadge(helper,"待送审",R.color.color_ef6e33)
+                        }else{
+                            bindStatusBadge(helper,"审批中",R.color.color_ef6e33)
                             helper.getView<EasyTextView>(R.id.btn_left).visibility =  VISIBLE
                             helper.getView<EasyTextView>(R.id.btn_left).text =  "驳回"
                             helper.getView<EasyTextView>(R.id.btn_right).visibility =  VISIBLE
                             helper.getView<EasyTextView>(R.id.btn_right).text =  "同意"
-                            helper.getView<TextView>(R.id.status_tv).text = "审批中"
-                        }
-                    }
-                    "1","2" ->{
-                        // Only mode "0" sets the badge color in this case. In other modes the text
-                        // is set but the color stays as the recycled view last had it.
-                        if(mFlag=="0"){
-                            helper.getView<EasyTextView>(R.id.btn_left).visibility =  GONE
-                            helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
-                            helper.getView<TextView>(R.id.status_tv).setTextColor(ContextCompat.getColor(mContext,R.color.btc))
-                            helper.getView<TextView>(R.id.status_tv).text = "审批中"
-                        }else{
-                            helper.getView<TextView>(R.id.status_tv).text = "审批中"
-                            helper.getView<EasyTextView>(R.id.btn_left).visibility =  GONE
-                            helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
-                        }
-
-                    }
+                        }
+                    }
+                    "1","2" -> bindStatusBadge(helper,"审批中",R.color.btc)
                     "3" ->{
                         // The right-hand button's text is set to "作废" but the button is hidden in
                         // this case. Only the final visibility block can show it.
-                        helper.getView<TextView>(R.id.status_tv).setTextColor(ContextCompat.getColor(mContext,R.color.color_33A689))
-                        helper.getView<TextView>(R.id.status_tv).text = "审批通过"
+                        bindStatusBadge(helper,"审批通过",R.color.color_33A689)
                         helper.getView<EasyTextView>(R.id.btn_right).text =  "作废"
-                        helper.getView<EasyTextView>(R.id.btn_left).visibility =  GONE
-                        helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
-                    }
-                    "4" ->{
-                        helper.getView<TextView>(R.id.status_tv).setTextColor(ContextCompat.getColor(mContext,R.color.color_ff1b1b))
-                        helper.getView<TextView>(R.id.status_tv).text = "已驳回"//角标
-                        helper.getView<EasyTextView>(R.id.btn_left).visibility =  GONE
-                        helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
-                    }
-                    "8" ->{
-                        helper.getView<TextView>(R.id.status_tv).setTextColor(ContextCompat.getColor(mContext,R.color.color_ff1b1b))
-                        helper.getView<TextView>(R.id.status_tv).text = "已过期"//角标
-                        helper.getView<EasyTextView>(R.id.btn_left).visibility =  GONE
-                        helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
-                    }
-                    "5" ->{
-                        helper.getView<TextView>(R.id.status_tv).setTextColor(ContextCompat.getColor(mContext,R.color.color_ff1b1b))
-                        helper.getView<TextView>(R.id.status_tv).text = "已作废"//角标
-                        helper.getView<EasyTextView>(R.id.btn_left).visibility =  GONE
-                        helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
-                    }
-                    "7" ->{
-                        helper.getView<TextView>(R.id.status_tv).setTextColor(ContextCompat.getColor(mContext,R.color.color_ff1b1b))
-                        helper.getView<TextView>(R.id.status_tv).text = "已撤回"//角标
-                        helper.getView<EasyTextView>(R.id.btn_left).visibility =  GONE
-                        helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
-                    }
+                    }
+                    "4" -> bindStatusBadge(helper,"已驳回",R.color.color_ff1b1b)
+                    "5" -> bindStatusBadge(helper,"已作废",R.color.color_ff1b1b)
+                    "7" -> bindStatusBadge(helper,"已撤回",R.color.color_ff1b1b)
+                    "8" -> bindStatusBadge(helper,"已过期",R.color.color_ff1b1b)
                     else->{
-                        // As in the type "1" branch, an unlisted status leaves the badge untouched
-                        // and only hides the buttons.
-                        helper.getView<EasyTextView>(R.id.btn_left).visibility =  GONE
-                        helper.getView<EasyTextView>(R.id.btn_right).visibility =  GONE
+                        // As in the type "1" branch, an unlisted status empties the badge.
+                        helper.getView<TextView>(R.id.status_tv).text = ""
                     }
                 }
                 // These listeners are the same as in the type "1" branch. They route both buttons
@@ -337,6 +301,20 @@
                 helper.getView<EasyTextView>(R.id.btn_right).setOnClickListener {
                     onRightClick(item)
                 }
+            }
+            else->{
+                // A null item or an unsupported type has only its order number to show. All other
+                // content is cleared, and the button listeners are dropped because they would
+                // still hold the item this view was bound to before.
+                helper.getView<TextView>(R.id.project_tv).text = ""
+                helper.getView<TextView>(R.id.examine_people_tv).text = ""
+                helper.getView<TextView>(R.id.examine_time_tv).text = ""
+                helper.getView<TextView>(R.id.examine_city_tv).text = ""
+                helper.getView<TextView>(R.id.trip_type).visibility =  GONE
+                helper.getView<ImageView>(R.id.logo_iv).visibility = View.INVISIBLE
+                helper.getView<TextView>(R.id.status_tv).text = ""
+                helper.getView<EasyTextView>(R.id.btn_left).setOnClickListener(null)
+                helper.getView<EasyTextView>(R.id.btn_right).setOnClickListener(null)
             }
         }
         // The row click is set for every item, including types other than "1" and "2". It passes
@@ -364,7 +342,12 @@
         // buttons, though not their text. Example: type "1", mode "0", approval_status "0" shows
         // "立即送审" in the status branch, but if agree_or_refuse_visible is not "1" and the nullify
         // condition fails, the else below hides both buttons.
-        if("1" == item?.agree_or_refuse_visible){
+        if(item?.type != "1"&&item?.type != "2"){
+            // An unsupported type has no button texts or listeners, so no server flag may show
+            // its buttons.
+            helper.getView<EasyTextView>(R.id.btn_left).visibility =   View.GONE
+            helper.getView<EasyTextView>(R.id.btn_right).visibility =   View.GONE
+        }else if("1" == item?.agree_or_refuse_visible){
             helper.getView<EasyTextView>(R.id.btn_left).visibility =   View.VISIBLE
             helper.getView<EasyTextView>(R.id.btn_right).visibility =   View.VISIBLE
         }else if("1" == item?.nullify_visible&&mFlag=="0"&&item.approval_status== "3"){
@@ -379,4 +362,14 @@
             helper.getView<EasyTextView>(R.id.btn_right).visibility =   View.GONE
         }
     }
+
+    /**
+     * Writes the text and the color of the status badge together, so that neither can be left over
+     * from the row the view showed before. colorId is a color resource id, not a resolved color.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder, text: String, colorId: Int) {
+        val statusTv = helper.getView<TextView>(R.id.status_tv)
+        statusTv.text = text//角标
+        statusTv.setTextColor(ContextCompat.getColor(mContext,colorId))
+    }
 }
